Everything the manager knows about WAP carriers is hard-coded twice. It holds four APN names and two gateway hosts, once in the APN-row check and again in the extra-info fallback. Supporting another carrier, or correcting a gateway, means editing both places and keeping them in step. The APN-row check also upper-cases names with the device's default locale, so a name like "uniwap" is not recognised on a Turkish-locale device.

I want one shared list of WAP names and gateways that both paths use, matched without depending on locale. Apps should also be able to add names or override a gateway through a public `registerWapGateway(apn, host, port)`, plus a simple check of whether a name counts as WAP. The four existing names must keep their current gateways.

The knowledge of which APN names mean "go through a WAP gateway" lives in two places. In checkApn, when the preferred APN row has a blank proxy, the name is upper-cased with mApn.toUpperCase(). It is then compared with "CMWAP", "UNIWAP" and "3GWAP", which give 10.0.0.172 and port 80, and with "CTWAP", which gives 10.0.0.200 and port 80. In updateStateFromNetworkInfo the same four names and the same two hosts appear again as four near-identical equalsIgnoreCase branches on the network's extra info. All of these branches set the same three or four fields. The only things that vary are the host and the name.

This causes two practical problems. First, nothing outside the class can extend or correct the list. A carrier with a different WAP name is treated as a plain data link with no proxy on the APN-row path whenever its proxy column is blank. On the fallback path it is also NET. Second, the two paths do not match names in quite the same way. equalsIgnoreCase compares character by character and does not depend on locale. toUpperCase() uses the default locale.

Under a Turkish default locale, "uniwap".toUpperCase() produces "UNİWAP" with a dotted capital I. That does not equal "UNIWAP", so the row falls through to the proxy-and-port check. With a blank proxy that check sets mUseProxy false and mNetWorkType NET_TYPE_NET. The same device would be classified as WAP if it happened to reach the extra-info fallback instead.

I want a single table of known WAP names, each mapped to a small gateway holder with a host and a port. Both paths will consult it through one lookup. The defaults get registered in a static initialiser with exactly the four current names and their current hosts and port. The keys are stored upper-cased in Locale.US, and lookups normalise the same way, so matching no longer depends on the device locale. For ASCII names this is equivalent to what equalsIgnoreCase did on the fallback path, so that path keeps its behaviour for every name it matched before.

The public entry point is a static registerWapGateway(apn, host, port). It puts an entry into the table, replacing any existing gateway for that name, so an app can also override one of the defaults. I also want a small isWapApn(String) query so callers can ask whether a name would be treated as WAP without building a manager.

Registration and lookup can run on different threads, since managers are built per download. So the map is a plain HashMap, and every access synchronises on the map itself. That keeps it simple, and the table is tiny.

Registration rejects a null or empty name, host or port with an IllegalArgumentException. An entry missing any of these would later produce a "WAP" result with an unusable proxy, and failing at the call site is far easier to diagnose. I am not validating that the port is numeric. The APN row's port column is stored and returned as a string with no such check today, and I do not want registered gateways to follow a stricter rule than provider data.

The application of a match also gets one home: a private applyWapGateway(String). It looks the name up. On a hit it sets mUseProxy true, mProxy and mPort from the gateway, and mNetWorkType to NET_TYPE_WAP, then returns true. On a miss it returns false and touches nothing. checkApn's blank-proxy branch then collapses to a single call followed by an early return on success. The early return still sits inside the try, so the finally block closes the cursor exactly as before.

In updateStateFromNetworkInfo, the four branches become one call. A hit sets retValue true. A miss keeps the existing else that sets retValue false and NET_TYPE_NET.

Setting mUseProxy inside updateStateFromNetworkInfo on a hit is a small difference from today, where that method leaves mUseProxy alone. Both of its callers assign mUseProxy immediately afterwards, though. The catch block assigns the return value, which is true on a hit. The proxy-and-port branch assigns true unconditionally. So the observable state is identical.

One edge case needs deliberate handling: a preferred APN row whose apn column is null. Today mApn.toUpperCase() throws a NullPointerException inside the try. The catch then runs mUseProxy = updateStateFromNetworkInfo(context), so in practice a nameless row defers to the extra info.

A null-tolerant lookup would quietly change that. The row would fall through to the proxy-and-port check and come out as NET with no proxy. I will make the existing outcome explicit instead. When mApn is null in the blank-proxy branch, checkApn calls updateStateFromNetworkInfo itself, assigns its result to mUseProxy, and returns. Even the failure mode matches. If that call throws, the catch calls it again and the exception escapes the constructor, just as it does when the catch's call throws today.

The comments need to follow the code. The class header will say that both paths share one table, that matching ignores case and locale, and that registrations apply to managers built afterwards. The note in checkApn will say the blank proxy is matched against the registered names. The note before the proxy-and-port check currently says the extra-info match may overwrite proxy and port "with fixed values". It will now say they come from the registered gateway. The javadoc on updateStateFromNetworkInfo will likewise speak of registered names and their gateway rather than "four WAP names" and "port 80". Its statement that a non-mobile type leaves all fields unchanged stays true.

There are a few worked cases. Suppose the default locale is Turkish and the preferred row is apn "uniwap" with an empty proxy and port. Today this gives NET_TYPE_NET, isProxyNetwork false, and proxy and port both empty strings. After the change it gives NET_TYPE_WAP, isProxyNetwork true, proxy 10.0.0.172 and port "80". That is a deliberate, caller-visible fix.

Now suppose the provider query throws and the active mobile network's extra info is "CTWAP". Both today and afterwards the result is NET_TYPE_WAP, proxy 10.0.0.200, port "80" and isProxyNetwork true. A row with a non-empty proxy "10.0.0.5" and port "8080", on a mobile network whose extra info is not a registered name, still ends as NET_TYPE_NET with isProxyNetwork true and port "8080", because the extra-info lookup in that branch finds no registered name and leaves proxy and port alone.

Callers are unaffected. The manager is still constructed with a Context, and getProxy, getProxyPort and isProxyNetwork return the same values for every input covered by the four default names, other than a "uniwap" row under a Turkish default locale.

Tests should pin down four things. First, each default name still yields its host and port 80 on both the row path and the fallback path. Second, a registered name is recognised on both paths. Third, re-registering a default replaces its gateway. Fourth, "uniwap" matches with the default locale set to Turkish. Registration tests also need to cover empty arguments being rejected and isWapApn accepting mixed case. Because the table is static, a test that overrides a default should register the original gateway back afterwards.

@@ -3,8 +3,10 @@
  * proxy, or a plain data link, and which proxy host and port apply. checkNetworkType settles Wi-Fi
  * directly and sends every other type to checkApn, which reads the preferred APN row from the
  * telephony provider. If that query throws, updateStateFromNetworkInfo decides from the network's
- * extra info instead. The getters just return the stored fields; with no active network they keep
- * their defaults of 0, false and null.
+ * extra info instead. Both paths look WAP names up in one shared table of gateways, matched
+ * without regard to case or the default locale; registerWapGateway adds names or replaces a
+ * gateway for managers built afterwards. The getters just return the stored fields; with no
+ * active network they keep their defaults of 0, false and null.
  */
 package com.qihoo.appstore.dllib.core;
 
@@ -14,6 +16,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.qihoo.appstore.dllib.util.MyLogger;
 
@@ -34,8 +40,90 @@
 	public static final int NET_TYPE_WAP = 2;
 	public static final int NET_TYPE_NET = 3;
 	
+	/**
+	 * Gateway host and port that a WAP APN routes through.
+	 */
+	private static final class WapGateway {
+		final String host;
+		final String port;
+
+		WapGateway(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Known WAP APN names, keyed by the name upper-cased in Locale.US. Both the APN-row path and
+	 * the extra-info path look names up here. Every access synchronizes on the map itself.
+	 */
+	private static final Map<String, WapGateway> sWapGateways = new HashMap<String, WapGateway>();
+
+	static {
+		sWapGateways.put("CMWAP", new WapGateway("10.0.0.172", "80"));
+		sWapGateways.put("UNIWAP", new WapGateway("10.0.0.172", "80"));
+		sWapGateways.put("3GWAP", new WapGateway("10.0.0.172", "80"));
+		sWapGateways.put("CTWAP", new WapGateway("10.0.0.200", "80"));
+	}
+	
 	public APNManager( Context context){
 		checkNetworkType(context);
+	}
+	
+	/**
+	 * Adds a WAP APN name, or replaces the gateway of a known one. The name is matched
+	 * case-insensitively against both the preferred APN row and the network's extra info by
+	 * managers constructed afterwards; existing instances keep what they already decided.
+	 */
+	public static void registerWapGateway(String apn, String host, String port) {
+		if (apn == null || apn.length() == 0) {
+			throw new IllegalArgumentException("apn must not be empty");
+		}
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port == null || port.length() == 0) {
+			throw new IllegalArgumentException("port must not be empty");
+		}
+		synchronized (sWapGateways) {
+			sWapGateways.put(normalizeApnName(apn), new WapGateway(host, port));
+		}
+	}
+
+	/**
+	 * Returns true if the name is a registered WAP APN, ignoring case.
+	 */
+	public static boolean isWapApn(String apn) {
+		return findWapGateway(apn) != null;
+	}
+
+	private static String normalizeApnName(String apn) {
+		return apn.toUpperCase(Locale.US);
+	}
+
+	private static WapGateway findWapGateway(String apn) {
+		if (apn == null) {
+			return null;
+		}
+		synchronized (sWapGateways) {
+			return sWapGateways.get(normalizeApnName(apn));
+		}
+	}
+
+	/**
+	 * Applies the gateway of a registered WAP APN: proxy on, type WAP, its host and port.
+	 * Returns false and leaves every field unchanged for any other name.
+	 */
+	private boolean applyWapGateway(String apn) {
+		WapGateway gateway = findWapGateway(apn);
+		if (gateway == null) {
+			return false;
+		}
+		mUseProxy = true;
+		mProxy = gateway.host;
+		mPort = gateway.port;
+		mNetWorkType = NET_TYPE_WAP;
+		return true;
 	}
 	
 	/**
@@ -61,33 +149,25 @@
 					}
 					
 					// A proxy already given in the APN row is kept and falls through to the
-					// proxy-and-port check below; only a blank proxy is matched against the known
-					// WAP names.
+					// proxy-and-port check below; only a blank proxy is matched against the
+					// registered WAP names.
 					if (mProxy!=null && mProxy.length() > 0){
 					}
 					else {
-						String apn = mApn.toUpperCase();
-						if (apn.equals("CMWAP") || apn.equals("UNIWAP") || apn.equals("3GWAP")){
-							mUseProxy = true;
-							mProxy = "10.0.0.172";
-							mPort = "80";
-							mNetWorkType = NET_TYPE_WAP;
+						if (mApn == null) {
+							// A row without a name cannot be matched; the extra info decides,
+							// as it does when the provider query fails.
+							mUseProxy = updateStateFromNetworkInfo(context);
 							return;
 						}
-
-						if (apn.equals("CTWAP"))
-						{
-							mUseProxy = true;
-							mProxy = "10.0.0.200";
-							mPort = "80";
-							mNetWorkType = NET_TYPE_WAP;
+						if (applyWapGateway(mApn)) {
 							return;
 						}
 					}
 
 					// With both proxy and port present, proxy use is always set to true. For a
 					// mobile connection the type comes from the extra-info match, which may also
-					// overwrite proxy and port with fixed values.
+					// overwrite proxy and port with the registered gateway.
 					if(mProxy != null && mProxy.length() > 0 && mPort != null && mPort.length() > 0)
 					{
 						updateStateFromNetworkInfo(context);
@@ -129,9 +209,9 @@
 	}
 	
 	/**
-	 * For a mobile connection, matches the extra info case-insensitively against four WAP names
-	 * and returns true with a fixed proxy and port 80. Any other mobile name returns false and
-	 * sets NET; a non-mobile type leaves all fields unchanged.
+	 * For a mobile connection, matches the extra info case-insensitively against the registered
+	 * WAP names and returns true with that name's gateway host and port. Any other mobile name
+	 * returns false and sets NET; a non-mobile type leaves all fields unchanged.
 	 */
 	private boolean updateStateFromNetworkInfo(Context context)
 	{
@@ -142,26 +222,8 @@
 
 		if (("mobile").equalsIgnoreCase(type)) {
 			String apn = info.getExtraInfo();
-			if (("cmwap").equalsIgnoreCase(apn)) {
+			if (applyWapGateway(apn)) {
 				retValue = true;
-				mNetWorkType = NET_TYPE_WAP;
-				mProxy = "10.0.0.172";
-				mPort = "80";
-			} else if (("3gwap").equalsIgnoreCase(apn)) {
-				retValue = true;
-				mNetWorkType = NET_TYPE_WAP;
-				mProxy = "10.0.0.172";
-				mPort = "80";
-			} else if (("uniwap").equalsIgnoreCase(apn)) {
-				retValue = true;
-				mNetWorkType = NET_TYPE_WAP;
-				mProxy = "10.0.0.172";
-				mPort = "80";
-			} else if (("ctwap").equalsIgnoreCase(apn)) {
-				retValue = true;
-				mNetWorkType = NET_TYPE_WAP;
-				mProxy = "10.0.0.200";
-				mPort = "80";
 			} else {
 				retValue = false;
 				mNetWorkType = NET_TYPE_NET;
